The catalog screen does more work than it needs to. If the user opens another section from the home screen and then comes back, the fragment's view is rebuilt and the whole catalog page is fetched again from the start. The user's place and their back history inside the page are lost. The WebView also keeps running while the fragment is paused. And if saved state holds nothing usable, the screen stays blank. Returning to the catalog should bring back the page the user left, without a needless full reload. A paused catalog should not keep working in the background.

Today onCreateView builds a fresh WebView every time it runs and decides what to show from one thing only: whether savedInstanceState is null. If it is null, the code reads the token and calls loadUrl on the mobile catalog address. If it is not null, it calls webView.restoreState on that bundle. The fragment keeps no state of its own between view creations, and onSaveInstanceState writes the WebView's state straight into outState.

The costly case is the ordinary one. When the fragment sits on a back stack, its view is destroyed but the fragment instance lives on. This probably happens when the user switches sections from the home screen, since HomeActivity reacts to R.id.catalog and AppUtil opens the same page by name. When the user comes back, onCreateView runs again with savedInstanceState null, because the activity was never torn down and no instance state was saved. The code takes the loadUrl branch. It builds the URL from scratch and fetches the full catalog again, and the new WebView starts with empty history. On a page that runs JavaScript and may have taken the user several links deep, that is the most expensive thing this fragment does, and it repeats on every return.

A second weakness sits in the restore branch. The code calls restoreState and ignores its return value. restoreState returns null when the bundle holds no usable WebView state. That can happen if the state was saved before any page had loaded, because saveState writes nothing then. In that case the user gets an empty WebView and no load is ever started.

Third, nothing pauses the WebView when the fragment pauses. The WebView keeps its own processing going while the fragment is in the background.

My plan is to keep the WebView's state in memory across the view's lifetime. The fragment gets a Bundle field, webViewState. A new onDestroyView asks the WebView to save into a fresh bundle. If saveState returns null, the field goes back to null so that nothing empty is kept. Then the webView reference is dropped. When onCreateView runs next, it prefers that bundle over savedInstanceState, because it was taken more recently from the same fragment instance. It clears the field once it has been used. If there is nothing to restore, or restoreState returns null, it falls back to the same loadUrl call as before. The token is now read only in that fallback, which is the only place it is used.

Another option would be to keep the WebView object itself in a field and reattach it to the new layout. That avoids even the restore. But the layout inflates its own WebView under R.id.infragment_webview, so I would have to pull the old view out of its parent and swap it into the new hierarchy. That fights the layout and risks leaking the old activity context through the WebView. Saving and restoring through a Bundle uses the same mechanism the fragment already uses for instance state, so the two paths behave alike.

Dropping the webView reference in onDestroyView means onSaveInstanceState can now run while webView is null. That happens when the activity saves state while the catalog is on the back stack. In that case the state kept in memory must still reach the system, so onSaveInstanceState copies webViewState into outState with putAll. Otherwise a later activity recreation would lose the page the user left. When the view is alive, onSaveInstanceState calls saveState as before. The keys in outState are therefore the same ones the WebView has always written, and nothing about the stored format changes.

For the pause work, I add onResume and onPause overrides that forward to webView.onResume and webView.onPause. Both are safe here. A fragment's onResume runs after onCreateView and its onPause runs before onDestroyView, so webView is set at both points. I deliberately avoid pauseTimers, because it affects every WebView in the process and not just this one.

Here is an example with a stored token of "abc". On the first open, nothing is held and savedInstanceState is null. Both today and afterwards, the page loads https://push-service.example/mobilecatalog.php?androidwebview=1&token=abc. Now suppose the Custom Tabs setting is off and the user follows two in-page links, opens another section, and comes back. Today savedInstanceState is null on return, so the same URL loads again and the back history is empty. Afterwards, webViewState holds the saved list. restoreState brings back the page the user left along with its three-entry history, and no new catalog URL is built. Under the LOAD_DEFAULT cache mode, the restored entry can probably be served from the WebView cache rather than refetched.

Second example: the fragment is recreated with a savedInstanceState that holds no WebView state. Today restoreState returns null and the screen stays blank. Afterwards, that null result triggers loadUrl with the token, just as on a first start.

The Custom Tabs client, the preference read and the settings stay as they are. The links followed inside the page still open in a Custom Tab when the setting is on. Two comments become untrue and need fixing: the header comment that speaks only of restoring when the fragment is recreated, and the comment claiming the token is not read into a new URL during a restore. The field names firstParam, secondParam and listener, the CatalogListener interface and the class name all stay, since other code may refer to them.

A test should pin down three cases. First, a back-stack round trip must restore rather than call loadUrl, and must keep history. Second, state saved while the view is destroyed must end up in the outState bundle. Third, an unusable saved bundle must fall back to loading the catalog URL with the current token.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows the server's mobile catalog page in a WebView and passes the stored token in
  * the query string. While the "use_custom_tabs_webview" setting is on (the default), every link
- * followed inside the page opens in a Custom Tab instead. When the fragment is recreated, the
- * saved WebView state is restored in place of a fresh load.
+ * followed inside the page opens in a Custom Tab instead. When the fragment or only its view is
+ * recreated (for example on return from the back stack), the saved WebView state is restored in
+ * place of a fresh load; the catalog is loaded only if there is nothing usable to restore. The
+ * WebView is paused together with the fragment.
  */
 package com.zenvinex.pushall.app;
 
@@ -26,6 +28,10 @@
 public class catalog extends Fragment {
 
 	private WebView webView;
+
+	// WebView state kept in memory between onDestroyView and the next onCreateView, so that coming
+	// back to the fragment does not fetch the whole catalog page again.
+	private Bundle webViewState;
 
 	public catalog() {
 		// Required empty public constructor
@@ -60,14 +66,16 @@
 				}
 			});
 		}
-		// The token is empty until some login has stored one, and the URL then ends with "token=".
-		String token = AppPrefs.getPref("pushalltoken");
+		// restoreState brings back the previous page and history. The state kept from onDestroyView
+		// is newer than the saved instance state, so it is preferred.
+		Bundle state = webViewState != null ? webViewState : savedInstanceState;
+		webViewState = null;
 
-		// restoreState brings back the previous page and history, so the token is not read into a
-		// new URL.
-		if (savedInstanceState != null) {
-			webView.restoreState(savedInstanceState);
-		} else {
+		if (state == null || webView.restoreState(state) == null) {
+			// Nothing to restore (first start, or no page had loaded when the state was saved), so the
+			// token is read into a new URL. The token is empty until some login has stored one, and
+			// the URL then ends with "token=".
+			String token = AppPrefs.getPref("pushalltoken");
 			webView.loadUrl("https://push-service.example/mobilecatalog.php?androidwebview=1&token=" + token);
 		}
 
@@ -80,7 +88,24 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// save webView state
-		webView.saveState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		} else if (webViewState != null) {
+			// The view is gone (fragment on the back stack), so hand over the state kept in memory.
+			outState.putAll(webViewState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the page and its history while the view is gone, so that the next onCreateView can
+		// restore them instead of loading the catalog again.
+		webViewState = new Bundle();
+		if (webView.saveState(webViewState) == null) {
+			webViewState = null;
+		}
+		webView = null;
+		super.onDestroyView();
 	}
 
 
@@ -91,6 +116,19 @@
 			firstParam = getArguments().getString("param1");
 			secondParam = getArguments().getString("param2");
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// Stop the page's extra processing while the fragment is not in the foreground.
+		webView.onPause();
+		super.onPause();
 	}
 
 	@Override
